Ad views carry their slot as a bare integer in adType. Today, the only way to tell whether a view sits in the small or the large slot is to compare that number against the deprecated TYPE_LARGE and TYPE_DEFAULT aliases, which brings deprecation warnings. The slot heights (50px small, 250px large) exist only in comments, so every caller that sizes a container has to repeat those numbers. I want the base ad view to answer which slot it occupies and how tall that slot is. Codes without a known height should give a clear "unknown" answer.

The constructor reads adConfig3.adSize into adType. adType is a plain public int whose meaning lives in the AdCode annotation interface: 1001 is the small slot, 1003 is the large slot, and 1004 to 1011 carry no description at all. Beyond storing the number, the class only hands adType back through getAdCount. So any subclass or caller that needs to branch on the slot compares the raw int itself.

The javadoc on TYPE_LARGE and TYPE_DEFAULT says these are "the codes that subclasses compare adType against". Both are marked @Deprecated, but nothing replaces them. Anyone following the documented pattern gets a deprecation warning, and the alternative is to write AdCode.CODE_1003 inline. That is the awkwardness I want to remove. There should be a non-deprecated, named way to ask "is this the large slot?" that lives next to the field it interprets.

The heights are the second half of the gap. The AdCode comments state 50px for the small slot and 250px for the large one. Those numbers are useful to whoever lays the view out, yet they exist only as comments. I'll turn them into two public constants, DEFAULT_SLOT_HEIGHT_PX and LARGE_SLOT_HEIGHT_PX. An instance method, getSlotHeightPx, maps adType to one of them. The mapping itself goes in a static slotHeightPx(int), so code that has an ad size from a config but no view yet can ask the same question. The instance method just delegates to it, so there is one switch and no chance of the two drifting.

For the boolean side I'll add isLargeSlot and isDefaultSlot. I'm naming them after the existing aliases (LARGE, DEFAULT) rather than inventing new vocabulary, so the link to TYPE_LARGE and TYPE_DEFAULT stays obvious. They compare against AdCode.CODE_1003 and AdCode.CODE_1001 directly rather than the deprecated aliases, so the helpers don't emit the warnings they exist to avoid. The annotation-interface fields are compile-time constants, so they also work as case labels in the switch.

I considered an enum of slots wrapping the codes. An enum would force a conversion from the int that BannerAdConfig supplies. It would also have to decide what to do for 1004 to 1011, and the file gives no meaning for those. It is a much larger change than the need calls for. Returning 0 from the height lookup for codes without a documented height is honest and cheap. Callers can treat 0 as "no fixed height, measure or wrap". I'm not guessing heights for the undocumented codes; that would put invented numbers into layout code.

Existing behaviour stays exactly as it is. adType is still assigned the same way and is still public. getAdCount still returns adType. TYPE_LARGE and TYPE_DEFAULT keep their values and their @Deprecated marker; only their javadoc gains a pointer to the new helpers. createView, onRecycle and getAdController are untouched. Code that receives an AdViewBase, such as the click listener callback taking AdViewBase or the bridge that casts to AdViewBase before onAdShown, compiles and behaves as before. ImpressionTrackedAd and other subclasses inherit the new methods, and nothing forces them to use them.

Examples make the mapping concrete. With adSize 1003 in the config, adType is 1003 today and a caller writes adType == TYPE_LARGE. Under the new code, isLargeSlot() returns true, isDefaultSlot() returns false and getSlotHeightPx() returns 250. With adSize 1001, isDefaultSlot() is true and the height is 50. With adSize 1005, both booleans are false and getSlotHeightPx() returns 0. CODE_NONE (0) also yields 0, so "no code" and "code without known height" look the same from the height alone. The booleans, or adType itself, still tell them apart if a caller cares.

The unit deserves care. The comments say "px", so the constants say PX and I'm not converting to dp or scaling by display density. If those numbers are really meant as dp, that is a separate question for whoever sizes the container. Naming the unit in the constant makes the assumption visible rather than hidden.

Comments have to stay true. The header comment describes the class; I'll add one sentence saying the helpers interpret adType. The AdCode comments for 1001 and 1003 will name the constants that now carry their heights. The adType field comment will say its values come from AdCode and point at the helpers. The deprecated aliases' javadoc will recommend the helpers instead of raw comparison. None of these change any stored format or setting; the values in BannerAdConfig are read exactly as before.

A test should pin the mapping down. Construct views, or call the static slotHeightPx directly, for 1001, 1003, a code such as 1007 and CODE_NONE. Check 50, 250, 0 and 0 respectively. Check that isLargeSlot and isDefaultSlot are mutually exclusive and false for every other code. Check that getAdCount still returns the raw adType, so the CountedAd contract is unaffected by the new helpers.

@@ -2,6 +2,8 @@
  * Base class for ad view objects. The constructor casts the controller's config to a
  * BannerAdConfig and takes its ad size as adType, which is also the value reported through
  * CountedAd. Subclasses fill adView, and createView returns it without using the parent.
+ * isLargeSlot, isDefaultSlot and getSlotHeightPx interpret adType so callers need not compare
+ * it against the deprecated aliases.
  */
 package app.ads.base3;
 
@@ -27,9 +29,9 @@
 public abstract class AdViewBase extends AbstractAd implements CountedAd {
     public  @Retention(RetentionPolicy.SOURCE) @interface AdCode {
         int CODE_NONE = 0;
-        // 小广告位,50px
+        // 小广告位,50px (DEFAULT_SLOT_HEIGHT_PX)
         int CODE_1001 = 1001;
-        // 大广告位,250px
+        // 大广告位,250px (LARGE_SLOT_HEIGHT_PX)
         int CODE_1003 = 1003;
         int CODE_1004 = 1004;
         int CODE_1005 = 1005;
@@ -43,14 +45,26 @@
 
     /**
      * Legacy aliases: TYPE_LARGE equals 1003 and TYPE_DEFAULT equals 1001, the codes that
-     * subclasses compare adType against.
+     * subclasses compare adType against. Prefer {@link #isLargeSlot()} and
+     * {@link #isDefaultSlot()} over comparing adType with these aliases.
      */
     @Deprecated
     public static final int TYPE_LARGE = AdCode.CODE_1003;
     @Deprecated
     public static final int TYPE_DEFAULT = AdCode.CODE_1001;
 
+    /**
+     * Slot height, in px, of the small slot (CODE_1001).
+     */
+    public static final int DEFAULT_SLOT_HEIGHT_PX = 50;
+
+    /**
+     * Slot height, in px, of the large slot (CODE_1003).
+     */
+    public static final int LARGE_SLOT_HEIGHT_PX = 250;
+
     // 广告View的类型
+    // One of the AdCode values; see isLargeSlot, isDefaultSlot and getSlotHeightPx.
     public int adType;
 
     // 广告的尺寸与类型
@@ -74,6 +88,42 @@
         return adType;
     }
 
+    /**
+     * Whether this view occupies the large slot (CODE_1003).
+     */
+    public boolean isLargeSlot() {
+        return adType == AdCode.CODE_1003;
+    }
+
+    /**
+     * Whether this view occupies the small slot (CODE_1001).
+     */
+    public boolean isDefaultSlot() {
+        return adType == AdCode.CODE_1001;
+    }
+
+    /**
+     * Expected height of this view's slot in px, or 0 when adType has no known height.
+     */
+    public int getSlotHeightPx() {
+        return slotHeightPx(adType);
+    }
+
+    /**
+     * Expected slot height in px for an ad code; only CODE_1001 and CODE_1003 have a known
+     * height, every other code gives 0.
+     */
+    public static int slotHeightPx(int adCode) {
+        switch (adCode) {
+            case AdCode.CODE_1001:
+                return DEFAULT_SLOT_HEIGHT_PX;
+            case AdCode.CODE_1003:
+                return LARGE_SLOT_HEIGHT_PX;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View createView(@Nullable ViewGroup parent) {
         return adView;
